The contract for the "my news" list names its only argument `status`, in both the model request and the presenter request. Every screen that uses it passes a page number to drive refresh and load-more paging. A caller who trusts the contract would pass a status filter and silently get a different page. The contract should say what the number really is, with no change to how it is passed.

The contract declares `Observable<NewsMineBean> getMineNewsListData(int status)` on `Model`, and the matching `getMineNewsListDataRequest(int status)` on the abstract `Presenter`. Neither has a comment, so the parameter name is all a reader has to go on, and it says "status". Elsewhere in the program the value is used as something else. The model implementation takes it as `page`. The mine-list presenter forwards `page` into `super.getMineNewsListDataRequest(page)`. The mine fragment implements refresh and load-more listeners, which is the usual place a page counter lives. So the contract describes a filter, while the code that fulfils it pages through a list.

This is a real trap and not only cosmetic. Say a new screen wants only drafts and passes a draft status value, such as 0 or 1. It gets the first or second page of the whole list, which is probably not what it asked for, and nothing fails that would reveal the mistake. Under the new wording the same call reads as a page request. That makes the mismatch obvious before anyone writes it. The numbers on the wire stay identical. A caller passing 2 today gets page 2 and still gets page 2 afterwards.

I could turn the method into a true status filter with a separate page argument. But the model implementation and the mine presenter both implement or call the single-int form. Changing the arity would break them, and it would change the request the server receives. Adding an overload would leave the misleading name in place on the original. The smallest correct fix is to rename the parameter to `page` in both declarations and give each a short Javadoc. The Javadoc says the number is the page to load and not a status filter. On the presenter it also says the result comes back through `MineView.returnMineNewsListData`, which matches how the presenter's `delNews` doc in this file points at its callback.

Parameter names are not part of the Java signature. Implementations and overrides keep compiling whatever they call the argument. Every existing call site stays source-compatible and behaves the same way. The method names stay as they are, because the fragment, presenter and model refer to them. The class-level comments stay true. The model still returns an Observable of the bean `returnMineNewsListData` takes, and the presenter still has one request per model call.

There is no runtime behaviour to test here. The useful check is at compile level: the model and the mine presenter still override the renamed declarations without changes. It also helps to keep one reading in mind while reviewing the paging code, that the argument is the page index and is never compared against a status value. The `editAndSaveNews` first argument has a similar naming question, since the model calls it `id` and the contract calls it `isDraft`. Its meaning is less clear from what I know of the callers, so I leave it for a separate check.

@@ -61,7 +61,12 @@
 	 */
 	interface Model extends BaseContract.CommonModel {
 		Observable<NewsBean> getNewsListData(RequireNews requireNews);
-		Observable<NewsMineBean> getMineNewsListData(int status);
+		/**
+		 * 获取我的资讯列表中的一页
+		 * @param page the page of the list to load, as counted by the screen's refresh and
+		 *             load-more; it is not a status filter
+		 */
+		Observable<NewsMineBean> getMineNewsListData(int page);
 		/**
 		 * 删除一条资讯
 		 */
@@ -90,7 +95,12 @@
 	abstract class Presenter<T> extends BaseContract.CommonSubsPresenter<T,NewsContract.Model>{
 		public void requestUploadVideos(RequireVideo requireNews){};
 		public void getNewsListDataRequest(RequireNews requireNews){};
-		public void getMineNewsListDataRequest(int status){};
+		/**
+		 * Requests one page of the user's own news; the result is delivered to
+		 * MineView.returnMineNewsListData.
+		 * @param page the page of the list to load, not a status filter
+		 */
+		public void getMineNewsListDataRequest(int page){};
 		public void requireUploadFile(Map<String,RequestBody> maps){};
 		public void getNewType(RequireNews requireNews){};
 		public void publicNews(RequireNews requireNews){};
